ComposeDispatchLambda can draw nine composables, but only two of its modes can be built with typed arguments. For the other seven a caller has to pass four plain objects and a mode number. A wrong type, a wrong order or a wrong number still compiles and only fails with a ClassCastException once the composable is drawn.

Give callers a way to build each of those seven modes so that the compiler checks the argument types and no mode number has to be supplied. Existing constructors, mode values and drawing behaviour must stay as they are.

The class keeps four slots of type Object and an int that selects the composable. Its own comment on the slots says it plainly: they are typed only by the casts in render, and a wrong type shows up as a ClassCastException when the composable is drawn, not when the lambda is built. That distance between mistake and failure is what I want to close, because the stack trace at draw time says nothing about the call site that filled the slots.

Two modes already avoid the problem. One constructor takes a MutableState, an int and three maps and fixes mode 0; another takes a String, a ScreenActionCallback, an AnalyticsTracker, a MutableState and an int and fixes mode 6. Their callers cannot choose the wrong number or hand over an unrelated type. Modes 1 to 5, mode 7 and the default branch have only the general constructor, which takes four Objects and two ints side by side.

Those two ints are a trap of their own. One is the flags, the other is the mode, and nothing in the signature separates them. Swapping them compiles, and the result is a lambda that dispatches to some other composable with slots meant for the first one. An entry point that takes only the flags and supplies the mode itself removes that mistake entirely.

So I add one static factory for each mode that lacks a typed path: forConfig, forAccountSettings, forCheckIn, forSearchRecents, forCovidMasksRow, forGroupEventsSeeAll and forGroupInfo. Each declares exactly the types that the matching branch of render casts to, in slot order, followed by the flags. The body is a single call to the general constructor, so there is no second way of filling the fields that could drift from the first.

The pattern already here suggests more constructors instead, and the parameter lists differ enough for that to compile. I decide against it because every one of them would share the class name, and the only hint of which composable gets drawn would be the overload the compiler picks. A null argument, or an argument that fits several function types, would make such a call ambiguous or hard to read. A factory name states the target directly.

The other candidate is a runtime check in the general constructor, comparing each slot with the type its mode expects. That would move the failure earlier, but it remains a runtime failure, it costs something each time a lambda is built, and it would begin to throw for a wrongly filled lambda that never happens to be drawn. Compile-time typing gives a better answer to the same mistake and leaves current callers alone.

The factories need mode numbers, and I do not want seven more bare literals that must agree with the case labels in render. I therefore name the modes as private constants with the values 0 to 8 and use them in the render labels, in the two typed constructors and in the factories. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before. They stay private, since the point is that callers no longer deal in mode numbers.

The group info mode needs some care. It has no case label; it is drawn by the default branch, which takes anything outside 0 to 7. I give it 8, the next free number, and leave the branch as default, because turning it into a labelled case would change what happens for an unexpected number. The comment in that branch now mentions the constant, so nobody concludes that it is unused by render or that a label was forgotten.

Take search recents as an example. Today a caller writes the general constructor with a List, a Function0, two Function1 values, then 4 for the flags and 4 for the mode. Render takes the branch for mode 4, casts the slots and passes 1 | 4, which is 5, to c_2.w0 on the way to AppUtils.SearchRecentsSection. With the new entry point the caller writes forSearchRecents with the same four values and a single 4. The resulting object has the same slots, flags and mode, so it draws through the same branch with the same 5.

Now a faulty case. With the general constructor, a caller who wants the full group events list can put a Function0 where the branch for mode 7 expects a Function6. That compiles, and the cast of the third slot fails when the lambda is drawn. Through forGroupEventsSeeAll the third parameter is declared as Function6, so the same slip is rejected by the compiler and never reaches a screen.

There is a limit that I would rather document than hide. Some targets take neighbouring arguments of the same type: two Function0 values for the config, three ActionCallback values for the check-in, two Function1 values for search recents, two Function3 values for group info. The compiler cannot notice when those are swapped. I name the parameters first to fourth, like the slots, because this code does not tell me the role of each callback, and the comment above the constants says that order still matters among equal types.

The parameters use the raw function types, the same ones the casts in render name. Tightening them with type arguments would mean guessing what each callback receives, and a wrong guess would turn away valid callers. Null is not treated specially either: a null slot passes a reference cast today and is handed on, and the factories hand it on in the same way.

The general constructor stays public with its signature intact, because other code probably builds lambdas through it and I have no reason to break that. Its comment now points to the factories as the preferred route. The file header and the comment on the slots also need adjusting, since they describe the constructors as the only thing that fills the slots and a wrong type as a risk for every mode, which is now true only for the untyped path. Moving callers over can follow separately.

A test should build one lambda through each factory with distinct slot values and assert that first to fourth hold them in order, that changedFlags equals the int passed in, and that mode is 1, 2, 3, 4, 5, 7 or 8 as appropriate. Pinning the literal numbers matters, because callers of the general constructor depend on them even though the constants are private. It is also worth asserting that the two typed constructors still yield modes 0 and 6, with the MutableState in first in both.

@@ -2,9 +2,10 @@
  * Dispatches a Compose call on mode, forwarding four stored objects and a changed-flags int to one
  * of nine composables. Mode 0 builds a scaffold whose two content lambdas share one NavController
  * and one MutableState, and passes three maps to the navigation content. Every other mode casts
- * the four slots to the target's parameter types and passes the flags with bit 0 set. The three
- * constructors decide how the slots are filled, so the casts in render hold only when the slot
- * types fit the mode.
+ * the four slots to the target's parameter types and passes the flags with bit 0 set. Modes 0 and
+ * 6 have a typed constructor and each other mode has a typed factory, so their slots always fit
+ * the casts in render. The general constructor takes any objects, and there the casts hold only
+ * when the slot types fit the mode.
  */
 package app.ui4;
 
@@ -42,9 +43,24 @@
 import java.util.Map;
 
 public final class ComposeDispatchLambda extends Lambda implements Function2 {
-    /**
-     * The slots are typed only by the casts in render. A wrong type for the chosen mode shows up
-     * as a ClassCastException when the composable is drawn, not when the lambda is built.
+    // The mode numbers are part of the general constructor's contract, so the values stay fixed.
+    // The typed factories name their parameters after the slots; where a target takes several
+    // arguments of one type, the compiler cannot tell them apart and their order still matters.
+    private static final int MODE_SCAFFOLD = 0;
+    private static final int MODE_CONFIG = 1;
+    private static final int MODE_ACCOUNT_SETTINGS = 2;
+    private static final int MODE_CHECK_IN = 3;
+    private static final int MODE_SEARCH_RECENTS = 4;
+    private static final int MODE_COVID_MASKS_ROW = 5;
+    private static final int MODE_EVENT_FIELD = 6;
+    private static final int MODE_GROUP_EVENTS_SEE_ALL = 7;
+    // Drawn by the default branch of render, which has no label for it.
+    private static final int MODE_GROUP_INFO = 8;
+
+    /**
+     * The slots are typed only by the casts in render. When the general constructor stores a wrong
+     * type for the chosen mode, it shows up as a ClassCastException when the composable is drawn,
+     * not when the lambda is built.
      */
     public final Object first;
     public final Object second;
@@ -80,7 +96,7 @@
         Object obj1 = first;
         int i5 = i;
         switch (i3) {
-            case 0:
+            case MODE_SCAFFOLD:
                 // Only mode 0 checks whether it may skip: if bits 0, 1 and 3 of i read exactly 2
                 // and the composer is skipping, it jumps to the group end and draws nothing.
                 if ((i5 & 11) == 2) {
@@ -98,34 +114,35 @@
                 // composition group. Both slots receive the same state holder and flags.
                 ScaffoldHost.show(null, null, ComposableLambdas.composableLambda(composer, 1795087183, new ThemedContent(navControllerRememberNavController, mutableStateHolder, i4, 1)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 1649952694, new GroupNavContent(navControllerRememberNavController, (Map) obj2, (Map) obj3, (Map) obj4, mutableStateHolder, this.changedFlags)), composer, 100663680, 12582912, 130811);
                 return;
-            case 1:
+            case MODE_CONFIG:
                 // Slots reach the target in order, first to fourth, in every mode except 0 and 6.
                 // Each call sets bit 0 of changedFlags first; for example, 4 becomes 5.
                 AppConfig.renderConfig((String) obj1, (Function1) obj2, (Function0) obj3, (Function0) obj4, composer, c_2.w0(1 | i4));
                 return;
-            case 2:
+            case MODE_ACCOUNT_SETTINGS:
                 AccountScreensKt.AccountSettingsContent((AccountCallbacks) obj1, (NavController) obj2, (AnalyticsTracker) obj3, (ConsentManager) obj4, composer, c_2.w0(1 | i4));
                 return;
-            case 3:
+            case MODE_CHECK_IN:
                 EventCreateScreens.showCheckIn((CheckInViewModel) obj1, (ActionCallback) obj2, (ActionCallback) obj3, (ActionCallback) obj4, composer, c_2.w0(1 | i4));
                 return;
-            case 4:
+            case MODE_SEARCH_RECENTS:
                 AppUtils.SearchRecentsSection((List) obj1, (Function0) obj2, (Function1) obj3, (Function1) obj4, composer, c_2.w0(1 | i4));
                 return;
-            case 5:
+            case MODE_COVID_MASKS_ROW:
                 EventComposables.covidMasksRow((MaskPolicy) obj1, (Function1) obj2, (ScreenActionCallback) obj3, (AnalyticsTracker) obj4, composer, c_2.w0(1 | i4));
                 return;
-            case 6:
+            case MODE_EVENT_FIELD:
                 // The MutableState kept in first is passed last here, which matches the mode-6
                 // constructor storing the string in second and the state in first.
                 EventCreateScreens.showEventField((String) obj2, (ScreenActionCallback) obj3, (AnalyticsTracker) obj4, (MutableState) obj1, composer, c_2.w0(1 | i4));
                 return;
-            case 7:
+            case MODE_GROUP_EVENTS_SEE_ALL:
                 GroupScreenKt.GroupEventsSeeAll((List) obj1, (GroupTab) obj2, (Function6) obj3, (GroupInfoUiState) obj4, composer, c_2.w0(1 | i4));
                 return;
             default:
-                // Any mode other than 0 to 7 lands here, so an unexpected mode renders
-                // GroupInfoSection and fails on the casts if the slots hold other types.
+                // MODE_GROUP_INFO and any other mode outside 0 to 7 land here, so an unexpected
+                // mode renders GroupInfoSection and fails on the casts if the slots hold other
+                // types.
                 GroupScreenKt.GroupInfoSection((GroupInfoUiState) obj1, (Function0) obj2, (Function3) obj3, (Function3) obj4, composer, c_2.w0(1 | i4));
                 return;
         }
@@ -137,7 +154,7 @@
      */
     public ComposeDispatchLambda(MutableState mutableStateHolder, int i, Map map, Map map2, Map map3) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.first = mutableStateHolder;
         this.changedFlags = i;
         this.second = map;
@@ -147,7 +164,8 @@
 
     /**
      * General form: the caller picks the mode and must store slots of the types that mode casts
-     * to.
+     * to. Prefer the typed factories below, which fix the mode and let the compiler check the
+     * slot types.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -164,11 +182,61 @@
      */
     public ComposeDispatchLambda(String str, ScreenActionCallback screenActionCallback, AnalyticsTracker analyticsTracker, MutableState mutableStateHolder, int i) {
         super(2);
-        this.mode = 6;
+        this.mode = MODE_EVENT_FIELD;
         this.second = str;
         this.third = screenActionCallback;
         this.fourth = analyticsTracker;
         this.first = mutableStateHolder;
         this.changedFlags = i;
     }
+
+    /**
+     * Fixes mode 1, which draws AppConfig.renderConfig.
+     */
+    public static ComposeDispatchLambda forConfig(String first, Function1 second, Function0 third, Function0 fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_CONFIG);
+    }
+
+    /**
+     * Fixes mode 2, which draws AccountSettingsContent.
+     */
+    public static ComposeDispatchLambda forAccountSettings(AccountCallbacks first, NavController second, AnalyticsTracker third, ConsentManager fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_ACCOUNT_SETTINGS);
+    }
+
+    /**
+     * Fixes mode 3, which draws showCheckIn. The three callbacks share one type, so keep them in
+     * the order showCheckIn takes them.
+     */
+    public static ComposeDispatchLambda forCheckIn(CheckInViewModel first, ActionCallback second, ActionCallback third, ActionCallback fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_CHECK_IN);
+    }
+
+    /**
+     * Fixes mode 4, which draws SearchRecentsSection.
+     */
+    public static ComposeDispatchLambda forSearchRecents(List first, Function0 second, Function1 third, Function1 fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_SEARCH_RECENTS);
+    }
+
+    /**
+     * Fixes mode 5, which draws covidMasksRow.
+     */
+    public static ComposeDispatchLambda forCovidMasksRow(MaskPolicy first, Function1 second, ScreenActionCallback third, AnalyticsTracker fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_COVID_MASKS_ROW);
+    }
+
+    /**
+     * Fixes mode 7, which draws GroupEventsSeeAll.
+     */
+    public static ComposeDispatchLambda forGroupEventsSeeAll(List first, GroupTab second, Function6 third, GroupInfoUiState fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_GROUP_EVENTS_SEE_ALL);
+    }
+
+    /**
+     * Fixes mode 8, which reaches GroupInfoSection through the default branch of render.
+     */
+    public static ComposeDispatchLambda forGroupInfo(GroupInfoUiState first, Function0 second, Function3 third, Function3 fourth, int changedFlags) {
+        return new ComposeDispatchLambda(first, second, third, fourth, changedFlags, MODE_GROUP_INFO);
+    }
 }
